The countdown manager tells listeners about starts, ticks, pauses, resumes, finishes and cancels, but it keeps none of that state for anyone to read. A screen that registers its listener after a countdown has started, or is recreated partway through, cannot tell whether a task's timer is still running, how many seconds are left, or whether it is currently paused. It has to wait for the next tick, or track events itself. Callers should be able to ask the manager directly about a task's current countdown state and see which tasks are active.

Today the manager is a pure relay. startCountdown builds a CountdownHandler for a task id and stores it in the timers map. startCountdown calls notifyStart itself, the handler's callbacks turn into notifyTick, notifyPause, notifyResume, notifyFinish and notifyCancel, and each of these loops over the registered listeners. The only thing the manager remembers about a task is the handler object itself, and that object is private. Apart from the raw milliseconds passed into onTick, it exposes nothing the manager reads. The remaining seconds exist only inside the call to notifyTickMillis. The paused state exists only in the wasForeground field of the anonymous TimerListener.

The detail activity starts a countdown keyed by package name, adds itself as a listener, and later stops the countdown and removes itself. That order is the weak spot. Any listener that subscribes after the timer has already started has missed the start event and any pause or resume events. Until the next tick arrives it has nothing to draw, and if the app is in the background there is no tick at all. The same holds for a screen that is torn down and recreated while the countdown keeps running in the shared instance. The information exists inside the manager, but nobody can read it.

I want a small per-task snapshot held next to the timers map: the last remaining-seconds value and whether the last event listeners got was a pause. On top of it go four read-only queries. hasCountdown reports whether the task has a live timer. getRemainingSeconds returns the last reported seconds, or -1 when there is no countdown. isPaused reports whether a pause is the latest state change. getActiveTaskIds returns a copy of the ids currently being counted down. No existing method changes its signature, its events, or the order in which they fire, so what the activity does today keeps working exactly as before.

One alternative the code suggests is to reach into CountdownHandler and ask it for its remaining time. But the manager only uses that class through its constructor, setListener, start and cancel. I don't want to depend on more of its surface than the file already uses, and the handler would know nothing about pause state anyway. Another option is to replay the current state to a listener inside addListener. That changes what existing listeners receive, though: the activity would suddenly get a synthetic start or tick on registration. A pull-style query leaves the event stream alone and lets each caller decide what to do with the snapshot.

The state lives in a private static nested class, TaskState, with an int remainingSeconds and a boolean paused. It is stored in a WeakHashMap keyed by task id, the same map type as timers. Using the same weak-key semantics means a state entry and its timer entry depend on the same key object. The anonymous listener captures taskId, so the key probably stays reachable for as long as the running handler does. I prefer one map of small objects over two parallel maps of boxed values. It keeps creation and removal of a task's state to a single put and a single remove.

The state is created in startCountdown, inside the existing guard that skips a duplicate id. The initial remainingSeconds is the seconds argument. The put happens just before timer.start(), so it is already in place when broadcastStart runs. A listener that calls getRemainingSeconds from onTaskStart then sees the starting value instead of -1. For a 30-second countdown, that call returns 30 until the first tick.

Ticks go through notifyTickMillis, which already does the millisecond-to-second conversion. I compute the truncated seconds once, write them into the task's state if it exists, and then pass the same value to notifyTick. Storing before notifying matters: a listener that reads getRemainingSeconds inside onTaskTick gets exactly the number it was just handed. For a tick with 29500 ms left, the integer division gives 29. Listeners get 29 as before, and getRemainingSeconds returns 29 from then until the next tick. Under the present lines the 29 is gone as soon as the listener loop returns.

Pause tracking has to follow the events listeners actually get, not the raw checker result. isTickEnabled only notifies when foreground differs from wasForeground, and wasForeground starts at false. So if the first check finds the app in the background, no pause is reported at all. If I set paused from every check, isPaused could report true while listeners had never been told of a pause, and a late listener would see a state that no other listener ever saw. So I set state.paused to !foreground only inside the existing change branch, before notifyPause or notifyResume runs. A listener reading isPaused inside onTaskPause then already sees true, and inside onTaskResume it sees false. The javadoc spells out the edge case: before the first change, isPaused is false.

Cleanup mirrors what already happens with timers. onFinish and onCancel broadcast first and then remove the timers entry. I remove the state entry next to it, after the broadcast. A listener's onTaskFinish or onTaskCancel still sees hasCountdown return true and the last remaining value. That matches the fact that startCountdown for the same id is still ignored at that moment, because the timers entry has not been removed yet. Once the callback returns, both maps have forgotten the task, and getRemainingSeconds gives -1 again.

stopCountdown needs no change. It cancels the handler, and the handler's onCancel removes the state just as it removes the timer. For an unknown id, stopCountdown still does nothing, and the queries return false, -1 and false. getActiveTaskIds builds a new ArrayList from the state map's key set, so callers can iterate or modify the result without touching the manager's internals. The order is unspecified, as for any hash map, and the javadoc says so. ArrayList and List are already imported, and the state map reuses the WeakHashMap import, so no new import is needed.

Threading is unchanged. The fields are plain and unsynchronized, like listeners and timers, and the handler's callbacks probably run on the main thread, where the activity also calls in. The queries are meant to be called from the same thread as the rest of the manager's API, and I don't add locking that the rest of the class doesn't have.

The header comment currently describes the class as a relay and says nothing about readable state. I extend it with one sentence about the per-task snapshot, so it stays accurate. The inline comment about integer division in notifyTickMillis still holds for the stored value, so it stays where it is.

A test should pin down these behaviours:
- Right after startCountdown with 30 seconds, hasCountdown is true, getRemainingSeconds is 30, isPaused is false, and getActiveTaskIds contains the id.
- A tick of 2500 ms makes getRemainingSeconds return 2, and the same 2 is what onTaskTick receives.
- A foreground-to-background transition makes isPaused true by the time onTaskPause runs, and the reverse transition clears it.
- After finish or cancel, all queries fall back to false, -1 and false, and the id is gone from the active list.
- A second startCountdown for a running id does not reset the stored remaining seconds.

@@ -4,7 +4,9 @@
  * The handler's callbacks pass finish and cancel through the notify methods and then drop the
  * timer from the map, and they convert ticks from milliseconds to seconds. isTickEnabled compares
  * the current foreground state with the previous one to report pause or resume. The application
- * context is taken on the first attach and used for every later timer.
+ * context is taken on the first attach and used for every later timer. The last reported remaining
+ * seconds and pause state of each running timer are kept so that callers, including listeners that
+ * register late, can query a task's countdown without waiting for the next event.
  */
 package com.valderen.sdk.advertisement.countdown;
 
@@ -27,6 +29,18 @@
      * Keyed by task id; while an entry is present, a second start for the same id is ignored.
      */
     private WeakHashMap<String, CountdownHandler> timers = new WeakHashMap<>();
+    /**
+     * Keyed by task id like timers; holds what listeners were last told about each running timer.
+     * Entries are created when a countdown starts and removed together with the timer entry.
+     */
+    private WeakHashMap<String, TaskState> states = new WeakHashMap<>();
+
+    private static class TaskState {
+        // Seconds from the last tick, or the starting seconds before the first tick.
+        int remainingSeconds;
+        // True after a pause was reported and before the next resume.
+        boolean paused;
+    }
 
     private CountdownManager() {
     }
@@ -37,7 +51,13 @@
 
     private void notifyTickMillis(String taskId, long msRemain) {
         // Integer division truncates, so 2500 ms remaining is reported as 2 seconds.
-        notifyTick(taskId, (int) (msRemain / 1000));
+        int seconds = (int) (msRemain / 1000);
+        TaskState state = states.get(taskId);
+        // Stored before notifying, so listeners querying inside onTaskTick see the same value.
+        if (state != null) {
+            state.remainingSeconds = seconds;
+        }
+        notifyTick(taskId, seconds);
     }
 
     private void broadcastStart(String taskId) {
@@ -80,12 +100,14 @@
                     broadcastFinish(taskId);
                     // Removing the entry lets the same task id be started again.
                     timers.remove(taskId);
+                    states.remove(taskId);
                 }
 
                 @Override
                 public void onCancel(long msRemain) {
                     broadcastCancel(taskId);
                     timers.remove(taskId);
+                    states.remove(taskId);
                 }
 
                 @Override
@@ -98,6 +120,11 @@
                 public boolean isTickEnabled() {
                     boolean foreground = checker.isForeground();
                     if(foreground != wasForeground) {
+                        // Only changes that are reported to listeners update the pause state.
+                        TaskState state = states.get(taskId);
+                        if (state != null) {
+                            state.paused = !foreground;
+                        }
                         if(foreground) {
                             notifyResume(taskId);
                         } else {
@@ -110,6 +137,10 @@
                     return foreground;
                 }
             });
+            // The state exists before the start event, so listeners can query it from onTaskStart.
+            TaskState state = new TaskState();
+            state.remainingSeconds = seconds;
+            states.put(taskId, state);
             timer.start();
             // Listeners hear about the start only after the handler has been started.
             broadcastStart(taskId);
@@ -134,6 +165,39 @@
             timer.cancel();
     }
 
+    /**
+     * Whether a countdown for the task id has been started and has not yet finished or been
+     * cancelled.
+     */
+    public boolean hasCountdown(String taskId) {
+        return states.get(taskId) != null;
+    }
+
+    /**
+     * Seconds remaining as of the last tick, or the starting seconds before the first tick.
+     * Returns -1 when no countdown is running for the task id.
+     */
+    public int getRemainingSeconds(String taskId) {
+        TaskState state = states.get(taskId);
+        return state == null ? -1 : state.remainingSeconds;
+    }
+
+    /**
+     * Whether the last pause or resume event reported for the task id was a pause. False before
+     * any change has been reported and when no countdown is running for the task id.
+     */
+    public boolean isPaused(String taskId) {
+        TaskState state = states.get(taskId);
+        return state != null && state.paused;
+    }
+
+    /**
+     * Task ids with a running countdown, in no particular order. The returned list is a copy.
+     */
+    public List<String> getActiveTaskIds() {
+        return new ArrayList<>(states.keySet());
+    }
+
     public void notifyTick(String taskId, int remindSeconds) {
         for (CountdownListener listener : listeners) {
             listener.onTaskTick(this, taskId, remindSeconds);
